The test command always posts one of its forty gifs at random, and whatever the user types after the command is ignored. This makes it impossible to show a particular gif again, for example one somebody liked or wants to check. The command should accept an optional number from 1 to 40 after it and post exactly that gif. With no number, or with a value that is not a whole number or falls outside that range, it should keep today's random pick. The use counter must still go up on every run.

Today `action` builds a fresh `Random`, draws `1 + nextInt(40)`, increments `ToltalCommandUsesCommand.countT`, and then runs a chain of forty independent `if (phrase == n)` checks. Each check sends one fixed link to the event's text channel. The `args` array reaches `action` but is never read, and `called` returns true no matter what it holds. That is why there is no way to ask for a specific gif, even though the chain is already numbered 1 through 40. That numbering is a ready-made index that users could refer to.

I want the first argument to act as an optional gif number. The command is registered in Main under the key "test", so `args` probably holds the words typed after the command name. In that case "test 7" should give `args[0]` equal to "7". I still need to check how Main splits the message, but reading only the first element and trimming it is the safe choice either way.

The parsing goes into a small private helper, `requestedPhrase`. It returns the requested number, or 0 when there is nothing usable. It returns 0 when `args` is null or empty, when `Integer.parseInt` throws `NumberFormatException`, and when the value lies outside 1 through the gif count. In `action`, a result of 0 falls through to the existing random draw. Because 0 can never be a valid phrase, it works well as the "none" marker. It also means none of the forty `if` checks needs to change. Every phrase that reaches the chain, requested or random, lies in 1..40, so exactly one branch still fires and exactly one message is still sent.

I considered replying with an error when the number is out of range. I chose not to, because that would introduce a new user-facing text and a second kind of outcome. Falling back to a random gif keeps the command's old behaviour for every input that does not name a valid gif. Typing "test" alone, or "test hello", behaves exactly as before. I also considered rewriting the chain into an array lookup, but that would touch all forty lines for no gain to this feature.

The literal 40 now matters in two places: the random bound and the range check. I am lifting it into a private constant, `GIF_COUNT`. The comments in the file warn that adding a link means raising the `nextInt` bound. That warning now applies to the constant, which also governs which requested numbers are accepted. So I am updating the comment above the `if` chain, the note on the last branch, and the file header. The header currently says the link is always chosen uniformly at random, and that is no longer true when a number is given.

The counter increment stays after phrase selection and before any send. It therefore still runs exactly once per call, whether the phrase was requested or drawn. This matters because UpdateGameCommand reads the same static value, and valid requests must count as uses just like random ones. Nothing else in the class changes: `execute`, `help` and the voice overloads stay empty or return null as they do now.

As an example, take "test 7" with `args` = {"7"}. At present the argument is ignored and any of the forty links may appear, so there is only a 1 in 40 chance of getting link 7. With the new lines, `requestedPhrase` returns 7, the random branch is skipped, and `phrase == 7` sends the seventh link. "test 41" gives `args` = {"41"}, which fails the range check, so the result is 0 and a random gif is drawn exactly as before. "test 0", "test -3" and "test abc" all behave the same way as "test 41".

A test should pin down several cases. Every n from 1 to 40 yields phrase n. The values 0, 41, negative numbers, non-numeric text, an empty array and null all yield 0. A padded value such as " 12 " is accepted as 12. And `countT` rises by one per call on both paths.

@@ -1,6 +1,7 @@
 /*
- * Answers a message command by posting one of forty fixed .gif links, chosen uniformly at random,
- * to the text channel the message came from, and bumps the shared static counter
+ * Answers a message command by posting one of forty fixed .gif links to the text channel the
+ * message came from. The first argument may name a link by its number from 1 to 40; without a
+ * valid number the link is chosen uniformly at random. It also bumps the shared static counter
  * ToltalCommandUsesCommand.countT on every run. Its called check always passes, so action runs its
  * whole body each time. The execute method, help and the two voice-event action overloads carry no
  * behaviour.
@@ -20,6 +21,10 @@
  */
 public class TestCommand implements Command {
 
+	// Number of links in the if chain of action. Both the random draw and a requested number
+	// stay within 1 through GIF_COUNT.
+	private static final int GIF_COUNT = 40;
+
 	@Override
 	public boolean called(String[] args, MessageReceivedEvent event) {
 		
@@ -31,22 +36,25 @@
 	@Override
 	public void action(String[] args, MessageReceivedEvent event) {
 		
-		// pick one of the 40 gifs at random
-		Random Rphrase = new Random();
-		// nextInt(40) yields 0 through 39, and adding 1 shifts that onto 1 through 40 to match the
-		// numbering of the if chain below. For example a draw of 0 gives phrase 1 and the first
-		// link, and a draw of 39 gives phrase 40 and the last. A fresh Random is built on each
-		// call.
-		int phrase = 1 + Rphrase.nextInt(40);
+		// use the gif asked for by number if there is one, otherwise pick one of the 40 at random
+		int phrase = requestedPhrase(args);
+		if(phrase == 0) {
+			Random Rphrase = new Random();
+			// nextInt(GIF_COUNT) yields 0 through 39, and adding 1 shifts that onto 1 through 40 to
+			// match the numbering of the if chain below. For example a draw of 0 gives phrase 1 and
+			// the first link, and a draw of 39 gives phrase 40 and the last. A fresh Random is built
+			// on each call that needs one.
+			phrase = 1 + Rphrase.nextInt(GIF_COUNT);
+		}
 		
 		// Incremented before any message is sent, so the count grows even if sendMessage fails.
 		// UpdateGameCommand reads this same static value for its status text.
 		ToltalCommandUsesCommand.countT++;
 	
-		// The ifs are independent rather than else-if, but since phrase lies in 1..40 exactly one
-		// of them matches, and exactly one message goes to the event's text channel. Adding a link
-		// means raising the bound passed to nextInt as well, or the new branch can never be
-		// reached.
+		// The ifs are independent rather than else-if, but since phrase lies in 1..40 whether it
+		// was requested or drawn, exactly one of them matches, and exactly one message goes to the
+		// event's text channel. Adding a link means raising GIF_COUNT as well, or the new branch
+		// can never be reached, neither at random nor by number.
 		if(phrase == 1) event.getTextChannel().sendMessage("http://66.media.tumblr.com/3f14fe5b0af8c679dab2ef4c5cc22d3b/tumblr_nawbxhXsLy1rzik3go2_250.gif");
 		if(phrase == 2) event.getTextChannel().sendMessage("http://66.media.tumblr.com/82efaba5438693e37bcf6eaa438dae8d/tumblr_inline_nawbg0fqN01rvpdg2.gif");
 		if(phrase == 3) event.getTextChannel().sendMessage("http://67.media.tumblr.com/675e4081b0d91206e638001320dfa737/tumblr_n6cjpxhlcH1rzik3go1_250.gif");
@@ -86,8 +94,27 @@
 		if(phrase == 37) event.getTextChannel().sendMessage("http://67.media.tumblr.com/bc5cacb24b47b41a4c5f6f9509086f93/tumblr_mzz5vzd29P1rzik3go1_400.gif");
 		if(phrase == 38) event.getTextChannel().sendMessage("http://66.media.tumblr.com/79b8652c673c26a739a9e47b989bc0e9/tumblr_mzvy9m6NJU1rzik3go1_250.gif");
 		if(phrase == 39) event.getTextChannel().sendMessage("http://66.media.tumblr.com/a12d3437035951f177761c40750ff268/tumblr_mzvxt9p68U1rzik3go1_500.gif");
-		// Last branch, so its number must equal the nextInt bound of 40.
+		// Last branch, so its number must equal GIF_COUNT.
 		if(phrase == 40) event.getTextChannel().sendMessage("http://67.media.tumblr.com/1891a9475c71f628656dcea427f16e7e/tumblr_mztbcnxtqD1rzik3go1_500.gif");
+	}
+
+	/**
+	 * Reads the gif number requested as the first argument. Returns 0 when there is no argument,
+	 * when it is not a whole number, or when it lies outside 1 through GIF_COUNT, so that action
+	 * falls back to a random pick.
+	 */
+	private int requestedPhrase(String[] args) {
+		if(args == null || args.length == 0) return 0;
+		
+		int requested;
+		try {
+			requested = Integer.parseInt(args[0].trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+		
+		if(requested < 1 || requested > GIF_COUNT) return 0;
+		return requested;
 	}
 
 	/**
